Tests can only let a fixed amount of time pass and then check the screen, so they must guess how long the app's polling thread and main looper need. They want a way to let time pass until something on screen holds, with an upper limit and a clear failure when it never does.

Today `pass(ms)` moves Robolectric's clock in whole 100 ms steps. After each step it sleeps 120 ms of real time and idles the main looper so the polling thread's posts run. Callers pick a fixed total, such as `pass(2500)` in the ringing test or `pass(1500)` in the away test, and then assert on `shown(...)`. That total is a guess. Too short and the assertion races the polling thread. Too long and every test runs slower, because each simulated step also costs real time.

I want a helper that takes a condition and an upper bound. It lets time pass in the same 100 ms steps until the condition holds, returns how much time passed, and fails with an `AssertionError` that names the elapsed time if the bound is reached first. Callers could write a retry loop around `pass(100)` themselves, but each test would then repeat the same loop and failure message. Changing `pass` to take a condition would alter a signature that every test already calls, so I leave `pass` exactly as it is and build the helper on top of it. The helper calls `pass(100)` for each step, so it keeps the same clock behaviour and looper draining. The condition is a `java.util.function.BooleanSupplier`, which needs one new import.

The condition is checked before the first step, so a condition that already holds lets no time pass and returns 0. The bound rounds up the same way `pass` does. With a bound of 150 and a condition that never holds, the helper steps at 0 and at 100. It then sees 200 ≥ 150 and throws "condition not met after 200 ms", just as `pass(150)` runs two steps. With a display that shows 00H:00M:02S after the third step and a bound of 2500, the helper returns 300 instead of burning all 2500 ms.

A test should pin down three things: the value 0 for a condition that already holds, the rounded-up elapsed time in the failure message, and a return value that is a multiple of 100. Existing callers of `pass`, `press`, `shown` and `knowSounds` are unaffected.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -48,6 +49,22 @@
          // Runs whatever the polling thread posted during the sleep, without moving the clock.
          shadowOf(Looper.getMainLooper()).idle();
       }
+   }
+
+   /**
+    * Lets time pass in 100 ms steps, as pass does, until done holds, and returns the ms that
+    * passed. Fails once at least ms have passed without done holding.
+    */
+   public static long passUntil(BooleanSupplier done, long ms) throws InterruptedException {
+      long passed = 0;
+      // The condition is checked before each step, so one that already holds lets no time pass.
+      // The limit rounds up like pass: a limit of 150 allows two steps, which is 200 ms.
+      while (!done.getAsBoolean()) {
+         if (passed >= ms) throw new AssertionError("condition not met after " + passed + " ms");
+         pass(100);
+         passed += 100;
+      }
+      return passed;
    }
 
    /** Clicks each view in turn, as a finger would, letting 100 ms pass after each. */
